When the track details panel is larger than the screenshot it is drawn onto, the shared image loses part of the panel. A panel wider than the image is cut off on both sides, and a taller one loses its top rows, so some of the track's statistics are missing from the picture people send. The whole panel should always appear in the share image, with its proportions kept, centred horizontally and resting on the bottom edge. A panel that already fits should keep its current size and must not be enlarged.

The panel is a capture of the view lytMainTrackDetails, so its size in pixels comes from the layout on the device. The image it is drawn onto is the decoded track screenshot, whose size comes from the picture. Nothing in the drawing code relates the two sizes. It takes the capture from getBitmapFromView, computes a left and a top from the measured width and height, and calls drawBitmap with those offsets. That only works when the image is at least as large as the panel in both directions.

A 720 by 1280 image with a 1080 by 540 panel shows the failure. The left offset is 360 minus 540, which is -180, and the top is 1280 minus 540, which is 740. The canvas clips whatever falls outside the bitmap, so 180 columns disappear on the left and another 180 on the right. Height fails in a similar way. A 1600 by 400 image with a 900 by 500 panel gives a left of 350 and a top of -100, so the first 100 rows of the panel are lost. No exception is thrown in either case, and the damaged picture is simply what gets shared.

The fix is to bring the capture down to a size that fits before the offsets are computed. I take the smaller of the two ratios, image width over panel width and image height over panel height, and apply it to both sides. Using one factor keeps the text in the panel from being stretched, and choosing the smaller ratio means neither side exceeds the image. In the first example the factor is two thirds, so the panel becomes 720 by 360 and is drawn at left 0 and top 920. In the second it is 0.8, so the panel becomes 720 by 400 and is drawn at left 440 and top 0.

Clamping the offsets to zero would be a smaller change, but it would only move the loss to the right or bottom edge, because the panel would still be too large. Enlarging the screenshot to suit the panel would change the dimensions and weight of the file people share, which nobody needs. Laying the view out again at the image's width would make the text wrap differently and would touch a view that is on screen, and this code runs on the Timer thread. Scaling the captured bitmap avoids all of that.

I considered passing a destination rectangle to drawBitmap instead of creating a scaled bitmap. That would save a temporary allocation, but the paint would then need bitmap filtering for the text to shrink cleanly, and panels that fit would go through a different drawing call. Bitmap.createScaledBitmap with filtering on keeps the existing call with a left and a top, and the Paint with alpha 180 stays as it is. The extra bitmap is never larger than the image itself and is only needed when the panel is too big.

The offsets also have to come from the bitmap that is actually drawn. If they kept using measuredWidth and measuredHeight, a shrunken panel would still be placed at -180 in the first example. Reading the size from the fitted bitmap removes that mismatch and the two repeated findViewById lookups. For a panel that fits, the capture's size is probably the same as the measured size, since the existing comment says the panel is captured at its own size. In that case the position does not move: a 1600 pixel wide image and a 900 pixel panel still give a left of 350.

Rounding needs some care. A float ratio multiplied back can land just under the intended width, and truncating it would leave the panel one pixel short, so I round to the nearest integer. I then hold each side between 1 and the matching image dimension. The lower limit matters for an extremely thin capture, because createScaledBitmap rejects a width or height of zero. A capture that exactly equals the image in size counts as fitting and is returned untouched.

One thing stays as it is. When height is the limiting side, the panel fills the full height of the image and may overlap the watermark at the top-right. Panels that fit but are nearly as tall as the image can already do that, and reserving space for the watermark would be a separate layout decision. SaveAndShareFragment constructs this task, and the constructor does not change, so that code needs no adjustment.

A test should pin down the size and position of the panel for four cases: too wide, too tall, exactly equal to the image, and smaller in both directions. The last two should come through at their original size, which guards against accidental enlargement. For the oversized cases, a panel with a distinct colour along each edge would show that all four edges survive in the finished bitmap. One very thin oversized panel would cover the lower limit of one pixel.

@@ -1,9 +1,10 @@
 /*
  * Finishes the share image for a local track screenshot on the Timer thread, 1500 ms after
  * setupImageView decoded it and made the stats panel visible. It triggers the preview, then draws
- * the watermark at the top-right and a capture of the panel centred along the bottom. It writes
- * trackLog<localId>.jpg at quality 90 and stores its FileProvider URI in fragment.fileUri. A
- * failed write leaves fileUri unset; it catches no other exceptions.
+ * the watermark at the top-right and a capture of the panel centred along the bottom, scaled down
+ * when it is larger than the image. It writes trackLog<localId>.jpg at quality 90 and stores its
+ * FileProvider URI in fragment.fileUri. A failed write leaves fileUri unset; it catches no other
+ * exceptions.
  */
 package com.mobile.basemap.fragments
 
@@ -21,6 +22,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.TimerTask
+import kotlin.math.roundToInt
 
 class TrackWatermarkTask(
     private val fragment: SaveAndShareFragment,
@@ -43,15 +45,17 @@
         canvas.drawBitmap(watermark!!, watermarkLeft, watermarkTop, Paint())
 
         val mainLayout = fragment.mRoot.findViewById<LinearLayout>(R.id.lytMainTrackDetails)
-        // The panel is captured at its own size and positioned from its measured size, centred
-        // horizontally with its bottom on the image's bottom edge. For example, a 1600 px wide
-        // image and a 900 px panel give a left of 350.
+        // The panel is captured at its own size and shrunk if it would not fit the image. It is
+        // positioned from the size it is drawn at, centred horizontally with its bottom on the
+        // image's bottom edge. For example, a 1600 px wide image and a 900 px panel give a left
+        // of 350.
         fragment.getBitmapFromView(mainLayout, null)
             ?.let { panelBitmap ->
+                val fittedPanel = fitToImage(panelBitmap)
                 canvas.drawBitmap(
-                    panelBitmap,
-                    (bitmap.width / 2) - (fragment.mRoot.findViewById<LinearLayout>(R.id.lytMainTrackDetails).measuredWidth).toFloat() / 2,
-                    (bitmap.height -  (fragment.mRoot.findViewById<LinearLayout>(R.id.lytMainTrackDetails).measuredHeight)).toFloat(),
+                    fittedPanel,
+                    (bitmap.width / 2) - fittedPanel.width.toFloat() / 2,
+                    (bitmap.height - fittedPanel.height).toFloat(),
                     Paint().alpha(180)
                 )
             }
@@ -82,4 +86,24 @@
 
     }
 
+    /**
+     * Returns the panel capture at a size that fits inside the share image. A capture that already
+     * fits is returned as it is. A larger one is scaled down with its proportions kept. For
+     * example, a 1080 x 540 capture on a 720 x 1280 image becomes 720 x 360.
+     */
+    private fun fitToImage(panelBitmap: Bitmap): Bitmap {
+        if (panelBitmap.width <= bitmap.width && panelBitmap.height <= bitmap.height) {
+            return panelBitmap
+        }
+
+        val scale = minOf(
+            bitmap.width.toFloat() / panelBitmap.width,
+            bitmap.height.toFloat() / panelBitmap.height
+        )
+        // Rounding must neither exceed the image nor reduce a very thin side to zero.
+        val fittedWidth = (panelBitmap.width * scale).roundToInt().coerceIn(1, bitmap.width)
+        val fittedHeight = (panelBitmap.height * scale).roundToInt().coerceIn(1, bitmap.height)
+        return Bitmap.createScaledBitmap(panelBitmap, fittedWidth, fittedHeight, true)
+    }
+
 }
